Loading launch-ad data from a view container only ever looks at the container's first child. If that first slot is empty, or the loader finds nothing usable there, the call gives up and returns null. This happens even when a later child holds exactly what the loader for that channel expects. Containers often hold a placeholder or a wrapper in front of the real ad view, so these channels silently lose their data. The view path should look through the container's children in order and return the first usable result. It should still return null when nothing matches.

Today loadForView accepts only a ViewGroup with at least one child. It takes the child at index 0 and chooses a ViewLoader from the tag through a chain of decoded-string comparisons. It returns whatever that loader produces for the single child. A null child at index 0 leads to a flush() and an immediate null. A loader that throws also leads to a flush() and a null. A loader that simply returns null for that child has its null passed straight back. Nothing past index 0 is ever considered.

That is the gap. The method is handed a container, not a specific ad view, but it behaves as if the container always holds exactly one relevant child in front. The caller is a splash helper that passes its view and a channel id and returns whatever comes back. It has no way to say "try the next child", so the whole decision about where to look has to live here.

The feature I want is a scan. Walk the children from index 0 up to getChildCount() - 1 and hand each non-null child to the loader. Return the first non-null map. A null child or a child whose load throws should not end the search. It should be skipped, still with the same flush() call the code makes today for those situations. If no child produces anything, the result stays null.

I considered an alternative the code itself suggests: an extra parameter or overload for the child index. That pushes the knowledge of the container's layout onto callers that do not have it. It would also leave the current two-argument signature with the same weakness. A scan keeps the signature loadForView(View, String) as it is, so the existing call compiles unchanged and simply gets better answers.

To keep the method readable once it has a loop, I move the tag-to-loader chain into a private helper, resolveViewLoader(String tag). The comparisons move across unchanged, in the same order and with the same byte arrays. The native branch keeps its trackMetric call, and the helper returns null when no branch matches. I resolve the loader once, before the loop, and reuse it for every child. The loader classes are probably stateless per call, since the present code only ever uses one instance for one call. Still, that is worth checking before relying on it heavily. Resolving once also means an unknown tag returns null straight away instead of walking children for nothing.

The early exits stay as they are. A non-ViewGroup returns null after trackMetric with 0.30091975261701287. An empty group returns null after trackMetric with 0.8238417104358211. I read getChildCount() once into a local count and use it both for that check and as the loop bound. The trackMetric call with 0.727359720334103 used to run after the first child was found non-null and before the loader was chosen. It now runs right after the emptiness check and before the loader is chosen. The metric calls return a constant and have no side effects, so the relative order with respect to loader selection is what I keep.

Two examples make the difference concrete. Take a group with children [A, B] and a tag that selects ViewAdLoader. The loader returns null for A and a map for B. Today the result is null, because only A is tried. With the scan, A gives null, B is tried, and B's map is returned. Next, take a group whose child at index 0 is null and whose child at index 1 is a real view that the selected loader handles. Today flush() runs and the method returns null. With the scan, flush() still runs for index 0, the loop continues, and index 1's result is returned.

Some cases keep their outcome. If the first child already yields a map, the loop stops there and the result is identical to today, with no further children touched. If every child yields null or throws, the result is null, as before. If the tag matches no branch, the result is null, as before. The difference is that the children are not fetched at all in that case, which has no observable effect beyond skipping a getChildAt call.

I am deliberately not changing the activity path. loadForActivity already works on the activity as a whole and has no notion of children, so the gap does not exist there. I also do not touch the return type or the map contents. Whatever a loader returns for the matching child is passed through untouched.

The javadoc on loadForView should say that children are examined in order and that the first non-null result wins. That is now part of the contract callers can rely on. A later maintainer might otherwise "simplify" the loop back to index 0.

Tests should pin down several things. A group whose first child returns null and whose second returns a map yields the second map. A group whose first child's load throws still reaches the second child. A group with a single matching child behaves exactly as before. A group where every child yields null returns null. An unrecognised tag returns null regardless of children. A non-ViewGroup and an empty ViewGroup keep returning null. A test with a counting stub loader should also confirm that the loop stops at the first hit and does not call load on later children.

@@ -47,44 +47,60 @@
         return null;
     }
 
+    /**
+     * Loads launch-ad data from the children of the given container. Children are
+     * examined in order and the first non-null result is returned; null children and
+     * children whose load fails are skipped. Returns null if nothing matches.
+     */
     public static Map<String, Object> loadForView(View view, String tag) {
         if (!(view instanceof ViewGroup)) {
             trackMetric("", 0.30091975261701287);
             return null;
         }
         ViewGroup group =(ViewGroup) view;
-        if (group.getChildCount() <= 0) {
+        int count = group.getChildCount();
+        if (count <= 0) {
             trackMetric("", 0.8238417104358211);
             return null;
         }
 
-        View child = group.getChildAt(0);
-        if (child == null) {
-            flush();
+        trackMetric("", 0.727359720334103);
+
+        ViewLoader loader = resolveViewLoader(tag);
+        if (loader == null) {
             return null;
         }
-        trackMetric("", 0.727359720334103);
 
-        ViewLoader loader = null;
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child == null) {
+                flush();
+                continue;
+            }
+            try {
+                Map<String, Object> result = loader.load(child);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Throwable e) {
+                flush();
+            }
+        }
+        return null;
+    }
+
+    private static ViewLoader resolveViewLoader(String tag) {
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tag)
                 || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tag)) {
-            loader = new ViewRewardLoader();
+            return new ViewRewardLoader();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tag)) {
-            loader = new ViewAdLoader();
+            return new ViewAdLoader();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tag)
                 || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tag)) {
             trackMetric("", 0.8295497029814186);
-            loader = new ViewNativeLoader();
+            return new ViewNativeLoader();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tag)) {
-            loader = new ViewInterstitialLoader();
-        }
-
-        if (loader != null) {
-            try {
-                return loader.load(child);
-            } catch (Throwable e) {
-                flush();
-            }
+            return new ViewInterstitialLoader();
         }
         return null;
     }
